VisibilityState repeats itself in ways that make it harder to read than its job deserves. The same structural-equality state setup is spelled out for both flags and again for the remembered holder, the flag test mixes a local copy with an inline cast, and each branch of Content closes its own group. The comment on that test also claims both flags are always read, which is not so. Please simplify this so that each rule is stated once and the comments are true. Nothing may change for callers: same starting values, same group keys, same recomposition behaviour.

The constructor and Content build three snapshot states, and all three go through WidgetUtils.mutableStateOf with MutationPolicies.STRUCTURAL_EQUALITY_POLICY. Only the first argument differs: Boolean.FALSE for visible, Boolean.TRUE for active, and null for the holder created when the remembered value is still the sentinel. The policy is a decision about this class as a whole, yet a reader has to compare three wrapped calls to learn that it is the same everywhere. The constructor also routes visible through a local called mutableStateOf, which shares its name with the method that produces it and serves no purpose, since the value goes straight into the field.

The flag test in Content has a similar awkwardness. The value of active is unpacked into booleanValue, while visible is first copied into a local named after its type and then unpacked inside the condition. Both are the same cast and the same unboxing, written in two shapes, so the simple question of whether either flag is set takes four lines to express. After that, both branches finish with composerImpl.endGroup(false), so the pairing of one opened group with one closed group has to be checked separately for each of them.

The comment above the condition deserves attention too. It says that reading both states makes the call recompose when either one changes. The condition uses a short-circuiting or, though, with active on the left. If active is true, getValue is never called on visible, so only active is read in that pass. The behaviour is sound, because a change to visible cannot alter the outcome while active is true, but the comment describes something the code does not do. If I move the test and carry the comment along, I spread the mistake.

I therefore give the class one private static method that creates a state with the structural policy, and use it for all three states. A small flag reader takes over the cast, and needsEffect combines the two flags in the order used now. I take Object as the parameter of the creating method, because both Boolean values and null have to pass through it; mutableStateOf already accepts all of these, so its own parameter is probably Object or generic, and either fits. The endGroup(false) call moves below the if and else, where it closes whichever group was opened.

I consider evaluating both flags eagerly, which would make the old comment true. I decide against it, because it would subscribe the composition to visible while active is true and could cause recompositions that do not happen today. Changing the comment is the right repair. I also leave the two startReplaceGroup calls inside their branches: their keys differ on purpose, and one call with a conditional key would hide that. Moving the state setup into field initialisers would be possible, but it would not remove the repeated policy.

Two inputs show the equivalence. On a fresh instance active is true and visible is false: the present lines set booleanValue to true, skip visible, and open group 1719915818; needsEffect returns true after reading active alone, and the same group opens. With active false and visible false, the present lines read both, open group 1721436120 and close it at once; the new lines read both in the same order, open the same group, and reach the shared endGroup(false) next. With active false and visible true, both versions read the two flags and take the effect branch.

The edge I check is the effect branch, where EffectRunner.launch must still run before the group ends. It stays the last statement in that branch, so the order holds. If launch throws, the group is left unclosed, exactly as at present. The flag reads move into private methods, but these run synchronously inside Content, so they should still be observed by the same composition.

IndicatorDefaults creates the object with the no-argument constructor and casts the remembered value back to VisibilityState; both keep working, since the constructor and the public fields keep their signatures. A test should pin down the starting values, the group key for all four flag combinations, one endGroup(false) for each opened replace group, and that visible is not read while active is true.

@@ -20,13 +20,26 @@
   public final MutableVector pendingActions;
 
   public VisibilityState() {
-    ParcelableSnapshotMutableState mutableStateOf =
-        WidgetUtils.mutableStateOf(Boolean.FALSE, MutationPolicies.STRUCTURAL_EQUALITY_POLICY);
-    this.visible = mutableStateOf;
+    this.visible = structuralStateOf(Boolean.FALSE);
     this.pendingActions = new MutableVector(new PendingAction[16], 0);
     this.startTime = Long.MIN_VALUE;
-    this.active =
-        WidgetUtils.mutableStateOf(Boolean.TRUE, MutationPolicies.STRUCTURAL_EQUALITY_POLICY);
+    this.active = structuralStateOf(Boolean.TRUE);
+  }
+
+  // Every state of this class compares its values by structural equality.
+  private static ParcelableSnapshotMutableState structuralStateOf(Object initialValue) {
+    return WidgetUtils.mutableStateOf(
+        initialValue, MutationPolicies.STRUCTURAL_EQUALITY_POLICY);
+  }
+
+  private static boolean isSet(ParcelableSnapshotMutableState flag) {
+    return ((Boolean) flag.getValue()).booleanValue();
+  }
+
+  // Reads active first, and visible only when active is false. While active is true, a change of
+  // visible cannot alter the result.
+  private boolean needsEffect() {
+    return isSet(this.active) || isSet(this.visible);
   }
 
   public final void Content(int i, ComposeHost composer) {
@@ -39,17 +52,12 @@
       // The sentinel means nothing has been remembered yet, so the holder is created once and
       // reused on later recompositions.
       if (state == ScaleAndLoader.ZERO) {
-        state =
-            WidgetUtils.mutableStateOf(
-                null, MutationPolicies.STRUCTURAL_EQUALITY_POLICY);
+        state = structuralStateOf(null);
         composerImpl.updateRememberedValue(state);
       }
       ValueSetter valueSetter = (ValueSetter) state;
-      boolean booleanValue = ((Boolean) this.active.getValue()).booleanValue();
-      ParcelableSnapshotMutableState parcelableSnapshotMutableState = this.visible;
-      // Reading both states here makes this call recompose when either one changes.
-      if (booleanValue
-          || ((Boolean) parcelableSnapshotMutableState.getValue()).booleanValue()) {
+      // The flags are read during composition, so this call recomposes when a flag it read changes.
+      if (needsEffect()) {
         composerImpl.startReplaceGroup(1719915818);
         boolean changed = composerImpl.changed(this);
         Object effect = composerImpl.rememberedValue();
@@ -60,12 +68,12 @@
           composerImpl.updateRememberedValue(effect);
         }
         EffectRunner.launch(composerImpl, this, (Function2) effect);
-        composerImpl.endGroup(false);
       } else {
         // Separate group keys for the two branches let the composer tell them apart.
         composerImpl.startReplaceGroup(1721436120);
-        composerImpl.endGroup(false);
       }
+      // Closes the replace group opened by whichever branch ran.
+      composerImpl.endGroup(false);
     } else {
       composerImpl.skipToGroupEnd();
     }
